The message strip can misbehave when it is closed before its automatic close is due. The earlier close does not call off the waiting one, so about two seconds after opening, the strip snaps to full width and slides shut again. Closing it while it is still sliding open also leaves two animations fighting over its width.

Make the strip always move from the width it has at that moment, with only one slide in progress and no stale automatic close. Partial slides should take proportionally less time. A normal open, pause and close must look as it does now.

The strip is driven by two independent animators. initAnimatorOut builds one that runs from the full width down to 0, and initAnimatorIn builds one that runs from 0 up to the full width. Both listeners set the strip to scrollTextWidth minus the animated value, so the first opens it and the second closes it. Each is built once and then replayed on every later call.

That works only as long as opens and closes strictly alternate and each slide finishes before the next begins. Neither animator knows how wide the strip really is. An open always starts at width 0 and a close always starts at full width, whatever is on screen when startAmima or stopAnima is called.

The second half of the problem is the automatic close. When a message is shown, an anonymous Runnable is posted with a delay of 2000 ms, and nothing keeps a reference to it. If stopAnima is called in the meantime, that Runnable cannot be withdrawn. It fires anyway and calls stopAnima on a strip that is already shut.

Take a screen of density 3, where 259 dp is 777 px. A message opens the strip, and one second later something closes it. The strip slides from 777 to 0 in 500 ms, which is right. At 2000 ms the waiting Runnable runs, the closing animator starts again with value 0, and the width becomes 777 minus 0. The closed strip jumps to full width and slides shut a second time.

The other case is a close that arrives while the strip is still opening, say at 300 px. stopAnima starts the closing animator but leaves the opening one running. On each frame both listeners write layout params, one heading for 777 and the other starting from 777 and heading for 0. The strip jumps away from 300 px, and what is drawn depends on which listener happens to write last.

The smallest repair is to return early from stopAnima when isShow is false. That hides the replay, but a close during opening still has two animators writing the width. It also leaves the old Runnable queued: if the strip is closed by hand and another message opens it before the two seconds are up, the leftover close shuts the new message too early. The flag says what the strip is meant to be, not where it is, so I want the actual width to be the starting point.

So I keep the last applied width in stripWidth and let one animator serve both directions. initWidthAnimator cancels any slide in progress, then builds a new one from stripWidth to the target. Cancelling leaves the animated value where it is, so stripWidth still holds the last width that was drawn and the next slide continues from there. Using ValueAnimator.reverse is tempting, but its handling of an animation already in progress is harder to reason about than an explicit start and end, and it gives no help when the full width is changed between calls.

With the width stored directly, the animated value can simply be the width. The subtraction goes away, and setStripWidth becomes the one place that builds the layout params for the slides. It keeps the centring rule, the height taken from scrollTextHeight and the left margin of half the view height, so the frames of an ordinary slide are laid out exactly as they are today. The four empty animator callbacks in each method do nothing, so they go as well, together with the import that only they need. The setTarget calls also go, because a plain ValueAnimator has no use for a target.

Duration needs a decision. If a close from 300 px still took the full ANIMA_TIME, the strip would visibly crawl. I scale the time by the share of the full width that has to be covered, so 300 of 777 px takes about 193 ms, while a complete open or close still takes 500 ms. The share is capped at 1, which matters because scrollTextWidth is a public field: if someone lowers it while the strip is open, the distance can exceed the new full width, and the slide should not last longer than ANIMA_TIME for that.

For the automatic close I hold the Runnable in a field, closeRunnable, and name the delay SHOW_TIME. stopAnima removes it from the handler before anything else, so any close, by hand or by timer, also ends the countdown. When a message is shown, I remove a waiting one before posting it again, which leaves at most one close pending. I do not remove it in startAmima itself: that method is public, and today a repeated call to it does not stop the automatic close from coming. Dropping the countdown there could leave the strip open for good.

Running the two examples again under the new lines: after the close at one second, the handler has nothing left to run at 2000 ms and the strip stays at 0. In the second case the opening slide is cancelled at 300 px and the strip shrinks smoothly from 300 to 0. If stopAnima is called on a strip that is already at 0, the slide goes from 0 to 0 with a duration of zero, so it never flashes open. In the same way, startAmima on a fully open strip leaves it at full width instead of replaying the opening from nothing.

initAnimatorOut and initAnimatorIn are public, so they keep their names and still only prepare a slide without starting it. Two things differ for anyone calling them directly. They now stop a slide that is in progress, because a second animator must not be left writing the width. A prepared animator is also rebuilt by the next startAmima or stopAnima, so calling them ahead of time is harmless but no longer necessary. The rebuild on every call has a useful side effect: a changed scrollTextWidth takes effect on the next slide, whereas today an animator that already exists keeps its old range.

The starting value of stripWidth is 0. That matches the first frame of the present opening animation, which sets the width to the full width minus the full width, so the first message opens just as before. The two seconds are still counted from the start of the opening, as they are now, because the close is posted straight after startAmima. The comment on ANIMA_TIME has to say that 500 ms is the time for a full slide, and the one on startAmima can no longer speak of building the animator lazily.

A test should pin down the ordinary cycle first: the width goes from 0 to full, stays there, and is back at 0 after the automatic close. Then it should close the strip before the two seconds are up, move the main looper past that point and check that the width never leaves 0. A third case should call stopAnima halfway through an opening and check that the width only ever decreases from there. A last one should close by hand, show a second message before the first countdown would have ended, and check that the second stays open for its own full two seconds.

@@ -1,6 +1,5 @@
 package com.jh.amapcomponent.supermap.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -31,9 +30,13 @@
  */
 public class MessageView extends RelativeLayout {
     /**
-     * Duration in ms of both the open and close width animations.
+     * Duration in ms of a full open or close slide; a partial slide takes proportionally less.
      */
     public final int ANIMA_TIME = 500;
+    /**
+     * Time in ms from the start of opening for a message until the strip closes by itself.
+     */
+    private static final int SHOW_TIME = 2000;
     /**
      * Full open width of the text strip, 259 dp converted to px.
      */
@@ -45,7 +48,10 @@
     private ImageView img;
     private ScrollTextView scrollText;
     private ValueAnimator valueAnimator;
-    private ValueAnimator valueAnimator1;
+    /**
+     * Width in px last applied to the text strip by a slide; every new slide starts from it.
+     */
+    private int stripWidth = 0;
     private boolean isShow = false;
     private AlertDialog dialog;
     /**
@@ -56,6 +62,15 @@
     private Context context;
 
     private Handler handler = new Handler();
+    /**
+     * The automatic close of a shown message; kept in a field so that it can be called off.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnima();
+        }
+    };
 
     public MessageView(Context context) {
         super(context);
@@ -179,96 +194,67 @@
 
 
 
+    /**
+     * Prepares the slide that opens the strip to its full width.
+     */
     public void initAnimatorOut() {
-        // Animated value runs from full width down to 0, so the set width scrollTextWidth - value
-        // grows from 0 to full: this opens the strip.
-        valueAnimator = ValueAnimator.ofInt((int) scrollTextWidth, 0);
-        valueAnimator.setDuration(ANIMA_TIME);
-        valueAnimator.setTarget(scrollText);
+        initWidthAnimator((int) scrollTextWidth);
+    }
+
+    /**
+     * Prepares the slide that closes the strip.
+     */
+    public void initAnimatorIn() {
+        initWidthAnimator(0);
+    }
+
+    /**
+     * Prepares a slide from the strip's current width to targetWidth. A slide still in progress is
+     * cancelled first, so that only one animator ever sets the width.
+     */
+    private void initWidthAnimator(int targetWidth) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofInt(stripWidth, targetWidth);
+        // Share of the full width still to cover, so a partial slide does not crawl.
+        float share = Math.min(1f, Math.abs(targetWidth - stripWidth) / scrollTextWidth);
+        valueAnimator.setDuration((long) (ANIMA_TIME * share));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                LayoutParams params = new LayoutParams((int) (scrollTextWidth - currentValue), (int) scrollTextHeight);
-                params.addRule(CENTER_VERTICAL);
-                // Left margin of half the height puts the strip's start under the middle of the
-                // icon.
-                params.setMargins((int) (height * 0.5f), 0, 0, 0);
-                scrollText.setLayoutParams(params);
+                setStripWidth((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    public void initAnimatorIn() {
-        // Value runs from 0 to full width, so the width shrinks to 0: this closes the strip.
-        valueAnimator1 = ValueAnimator.ofInt(0, (int) scrollTextWidth);
-        valueAnimator1.setDuration(ANIMA_TIME);
-        valueAnimator1.setTarget(scrollText);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                LayoutParams params = new LayoutParams((int) (scrollTextWidth - currentValue), (int) scrollTextHeight);
-                params.addRule(CENTER_VERTICAL);
-                params.setMargins((int) (height * 0.5f), 0, 0, 0);
-                scrollText.setLayoutParams(params);
-            }
-        });
-        valueAnimator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
-
-    /**
-     * Builds the opening animator lazily on first use; scrollTextWidth and height are read only
-     * then.
+    }
+
+    private void setStripWidth(int width) {
+        stripWidth = width;
+        LayoutParams params = new LayoutParams(width, (int) scrollTextHeight);
+        params.addRule(CENTER_VERTICAL);
+        // Left margin of half the height puts the strip's start under the middle of the icon.
+        params.setMargins((int) (height * 0.5f), 0, 0, 0);
+        scrollText.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the strip open from its current width; scrollTextWidth is read on every call. An
+     * automatic close that is already waiting stays in force.
      */
     public void startAmima() {
-        if (valueAnimator == null) {
-            initAnimatorOut();
-        }
+        initAnimatorOut();
         isShow = true;
         valueAnimator.start();
     }
 
+    /**
+     * Slides the strip shut from its current width and calls off a waiting automatic close.
+     */
     public void stopAnima() {
-        if (valueAnimator1 == null) {
-            initAnimatorIn();
-        }
+        handler.removeCallbacks(closeRunnable);
+        initAnimatorIn();
         isShow = false;
-        valueAnimator1.start();
+        valueAnimator.start();
 
     }
 
@@ -328,13 +314,10 @@
                                         // stopped meanwhile.
                                         if (isGetmsg) {
                                             startAmima();
-                                            // Keeps the strip open for 2000 ms before closing it.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MessageView.this.stopAnima();
-                                                }
-                                            }, 2000);
+                                            // Closes the strip after SHOW_TIME; at most one close
+                                            // is waiting at any time.
+                                            handler.removeCallbacks(closeRunnable);
+                                            handler.postDelayed(closeRunnable, SHOW_TIME);
                                         }
                                     }
                                 });
